The about screen's up and back handling is only partly covered. One test opens the privacy policy, hides it with up, hides it again with back, and then closes the screen with a second back. Several paths are never exercised: back before the policy was ever shown, up with the policy already hidden, up and back used in either order, and reopening the policy after hiding it. The up-arrow lookup also passes quietly if the toolbar has no arrow. The tests should cover each of these paths and fail clearly when the arrow is missing.

The about screen has a small state machine: the policy is either hidden, with `web_layout` GONE, or shown, with it VISIBLE. Two inputs act on it, the up arrow in the toolbar and the back key. The existing privacy test walks one path through it. It opens the policy, presses up and sees it hidden with the screen kept, opens it again, presses back and sees it hidden with the screen kept, then presses back again and sees the screen finishing. That path shows each input's first job, hiding an open policy. Only back is shown doing its second job, closing the screen when nothing is open.

The rule the test's own comments state is that each press hides an open policy first and closes the screen only when none is shown. That rule has more cases than the one path covers. Up on a hidden policy should close the screen, and nothing checks that. Back on a screen where the policy was never opened should close at once, but every back press in the current test comes after at least one click on `privacy`. A screen that remembered "the policy was opened once" instead of "the policy is shown now" would pass today and fail users. Mixing the two inputs is also untested. If back hid the policy by some path that left up believing it was still open, only a mixed sequence would show it.

The way the test finds the up arrow is a second weakness. It loops over the toolbar's children and clicks every `ImageButton`. If the toolbar had no such child, the loop would click nothing and the test would go on. In the current test that still fails, because `web_layout` stays VISIBLE. In a test where up is expected to close the screen, though, a missing arrow would surface as "not finishing", which points at the wrong place. I want the lookup to say plainly when there is no arrow.

So I pull the loop into one helper, `pressUp`, used by every test that presses up. It counts the `ImageButton` children it clicks and asserts the count is exactly one. A bare toolbar has a title view and, with home-as-up on, a single navigation button. The logo, if any, is an `ImageView` rather than an `ImageButton`, and the collapse button only exists while an action view is expanded, which this screen never does. So one is the right number. If two appeared, clicking both would send up twice and could hide the policy and then close the screen in one call, so an exact count also protects the meaning of a single press. I considered `assertTrue(arrows > 0)`, but that would allow exactly that double press.

Example under the present lines: if the arrow were not an `ImageButton` child, the loop would find nothing and the privacy test would fail on `assertEquals(View.GONE, ...)`, leaving the reader to wonder why up didn't hide the policy. Under the new lines the same situation fails in `pressUp` with expected 1 and actual 0, naming the real cause.

The toolbar test gets a matching check that `getNavigationIcon()` is non-null. The display-options flag only says home-as-up was requested. The icon says the toolbar actually drew an arrow. This uses the same `Toolbar` type the file already imports, so no new import is needed.

Then come the new cases, each built on `openAbout()` so they start from the same launcher tap. First, back with the policy never opened must finish straight away. Second, up with the policy never opened must finish too. This is the up-side twin of the final back press in the existing test. It probably relies on the screen treating the home item as "close" when nothing is shown, which the existing comment "Back does the same" implies. Third, a mixed order: open the policy, hide it with back, then close with up. A fourth test runs the other way, opening the policy, hiding it with up and closing with back, so neither input depends on the other having been used first.

Fifth, reopening. After up hides the policy, a second click on `privacy` must make `web_layout` VISIBLE again and leave the web view on the policy address, with the screen still open. The existing test already clicks `privacy` twice, but it asserts nothing between the second click and the next back press. Its next step is a back press, so a second click that did nothing would surface only as that back press finishing the screen, not as a failed reopen. The new test asserts visibility right after the reopen, then hides it again with back to show the reopened policy still answers the same rule.

Some edges I keep out. Whether the web view's own history is consulted on back, for instance going back within the page, is not something this file shows, so I do not assert it. I also leave the banner test and the launcher-list test alone. They are about different parts of the screen and nothing in this gap touches them.

The privacy test keeps every assertion it has. Only the inline loop becomes a `pressUp(about)` call, and the comment above it changes from describing the loop to describing what up is expected to do, because the loop no longer lives there. The header comment at the top of the class names the back and up handling already. I widen that sentence to state the rule the tests now pin down in every order, since "its back and up handling" undersells what is covered.

The other option was to fold all the new sequences into the one privacy test. That would make one long script where the first failure hides all the rest. Separate short tests each name one path, and a failure says which rule broke. `@Before` gives each of them a fresh app and launcher anyway, so the extra setup costs nothing in clarity.

With all of this in place, the tests pin down that exactly one up arrow exists and is drawn, and that up and back each hide an open policy and keep the screen. They also pin down that either one closes a screen with no policy shown, whether or not it was opened before, and that the policy can be reopened after hiding. None of this changes the screen itself. It only sharpens the tests that watch it.

@@ -3,7 +3,9 @@
  * keeps its ListView, which is the content view's only child; openAbout taps the third row and
  * starts the screen that tap asked for. The tests cover the three rows and what each opens, the
  * about screen's toolbar, text and status-bar colour, the privacy web view with its back and up
- * handling, and the banner, which loads only once the screen resumes.
+ * handling in every order (each press hides an open policy first, and finishes the screen only
+ * when none is shown, whether or not it was opened before), and the banner, which loads only once
+ * the screen resumes.
  */
 package com.sylavio.videoplayer.activitees.main;
 
@@ -51,6 +53,21 @@
     private AboutUs openAbout() {
         shadowOf(options).performItemClick(2);
         return AppTestSupport.follow(launcher, AboutUs.class);
+    }
+
+    // Taps the toolbar's up arrow, which is its only ImageButton child. Fails if there is not
+    // exactly one, so a missing arrow cannot pass as a press that did nothing, and two cannot send
+    // up twice.
+    private static void pressUp(AboutUs about) {
+        Toolbar toolbar = about.findViewById(R.id.a_main_toolbar);
+        int arrows = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                arrows++;
+            }
+        }
+        assertEquals(1, arrows);
     }
 
     @Test
@@ -83,6 +100,9 @@
         AboutUs about = openAbout();
         // A bitwise test, because the display options are a set of flags.
         assertTrue((about.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // The flag only asks for the arrow; the toolbar must also have drawn one.
+        Toolbar toolbar = about.findViewById(R.id.a_main_toolbar);
+        assertTrue(toolbar.getNavigationIcon() != null);
         assertEquals("Privacy policy", ((TextView) about.findViewById(R.id.privacy)).getText().toString());
         assertEquals(about.getResources().getColor(R.color.grey700), about.getWindow().getStatusBarColor());
         assertEquals(View.GONE, about.findViewById(R.id.web_layout).getVisibility());
@@ -98,14 +118,8 @@
         assertEquals("https://studio.example/privacy-policy/",
                 shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        // The up arrow is found as an ImageButton child of the toolbar, and each such child is
-        // clicked.
-        Toolbar toolbar = about.findViewById(R.id.a_main_toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Up with the policy shown hides it.
+        pressUp(about);
         assertEquals(View.GONE, webLayout.getVisibility());
         // Up first hides the open policy and keeps the screen.
         assertFalse(about.isFinishing());
@@ -118,6 +132,67 @@
         assertFalse(about.isFinishing());
         about.onBackPressed();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void backWithThePolicyNeverOpenedClosesAtOnce() {
+        AboutUs about = openAbout();
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void upWithThePolicyNeverOpenedClosesAtOnce() {
+        AboutUs about = openAbout();
+        pressUp(about);
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void backHidesThePolicyAndUpThenCloses() {
+        AboutUs about = openAbout();
+        View webLayout = about.findViewById(R.id.web_layout);
+
+        about.findViewById(R.id.privacy).performClick();
+        about.onBackPressed();
+        assertEquals(View.GONE, webLayout.getVisibility());
+        assertFalse(about.isFinishing());
+
+        pressUp(about);
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void upHidesThePolicyAndBackThenCloses() {
+        AboutUs about = openAbout();
+        View webLayout = about.findViewById(R.id.web_layout);
+
+        about.findViewById(R.id.privacy).performClick();
+        pressUp(about);
+        assertEquals(View.GONE, webLayout.getVisibility());
+        assertFalse(about.isFinishing());
+
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void privacyReopensAfterBeingHidden() {
+        AboutUs about = openAbout();
+        View webLayout = about.findViewById(R.id.web_layout);
+
+        about.findViewById(R.id.privacy).performClick();
+        pressUp(about);
+        about.findViewById(R.id.privacy).performClick();
+        assertEquals(View.VISIBLE, webLayout.getVisibility());
+        assertEquals("https://studio.example/privacy-policy/",
+                shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertFalse(about.isFinishing());
+
+        // The reopened policy answers back the same way: hidden first, screen kept.
+        about.onBackPressed();
+        assertEquals(View.GONE, webLayout.getVisibility());
+        assertFalse(about.isFinishing());
     }
 
     @Test
